A web page that sends "device_vibrate" always gets the same 200 ms pulse, so it cannot tell a light tap from a stronger alert. Let the message content carry an optional "duration" in milliseconds, capped at 2000. Messages without a usable positive duration must still vibrate for 200 ms.

The "device_vibrate" branch calls VibrateUtils.vibrate(200L) and reads nothing from the message except its key. The length is a literal, so whatever the page puts in the content has no effect on the vibration. The only choice a page has is whether to vibrate at all.

I read "duration" from syncBean.content in the same branch rather than introducing a second key, because the action is the same and only its length varies. Gson reads untyped JSON numbers as Double, and content probably holds such untyped values, so I cast to Double and then convert to Long. The default and the upper limit become private constants next to TAG, which keeps the numbers out of the branch and adds nothing to the public surface of the object.

The main risk is to messages that work today. A page may send only the key, in which case content itself can be null after parsing, and the present branch never touches it. The read therefore sits inside a try block, so a missing content, a missing field or a text value all end in the 200 ms default. Zero and negative lengths make no sense as a vibration, so they take the default as well. A fraction is truncated, which means 0.5 becomes 0 and also falls back. The cap of 2000 ms stops a page that sends a mistaken value from keeping the device buzzing for a long time.

With a duration of 50, the present code vibrates for 200 ms and the new code for 50 ms. With 60000, the present code again gives 200 ms, while the new code gives 2000 ms. A page that already sends a numeric "duration" will notice the difference, which is the purpose of the change. Tests should pin down 50, 60000, 0, a negative number, a string value, and a message with no content at all. WebViewModel still calls WebSyncParser.parse(data) and receives a WebSyncBean? as before.

@@ -29,6 +29,16 @@
 
     const val TAG = "WebTag1"
 
+    /**
+     * Vibration length in milliseconds when the page sends no usable "duration".
+     */
+    private const val DEFAULT_VIBRATE_MS = 200L
+
+    /**
+     * Longest vibration in milliseconds that a page can ask for.
+     */
+    private const val MAX_VIBRATE_MS = 2000L
+
     fun parse(json: String?): WebSyncBean? {
         if (json.isNullOrEmpty()) {
             return null
@@ -46,7 +56,17 @@
         when (syncBean?.key) {
             // 振动
             "device_vibrate" -> {
-                VibrateUtils.vibrate(200L)
+                // A missing content, or a missing or non-numeric "duration", throws here and
+                // falls back to the default length.
+                val duration = try {
+                    (syncBean.content["duration"] as Double).toLong()
+                } catch (e: Exception) {
+                    DEFAULT_VIBRATE_MS
+                }
+                // Zero and negative lengths also use the default.
+                VibrateUtils.vibrate(
+                    if (duration > 0) duration.coerceAtMost(MAX_VIBRATE_MS) else DEFAULT_VIBRATE_MS
+                )
             }
 
             "print_log" -> {
